When the login prompt test fails, it often doesn't say what went wrong. If the home shows no prompt, the trending card opens no product page, Get started opens no sign-in page, or no guest is kept afterwards, the test dies on a null pointer instead of a failed check. The home prompt's title check fails without any text at all. Each of these steps should fail with a message that says which step broke and, where pages or texts were looked through, what was found instead. What the test accepts today must still pass.

The test walks one long path: add from the trending card, cancel, open the product page, add again, press Get started, sign in, read the stored guest. Several steps take a result and use it straight away. When a step yields nothing, the test stops on a NullPointerException at the next call, and whoever reads the report has to work back from a line number to the behaviour that broke. In a test this long, that is the main weakness I see.

The two loops over started activities are the worst case. The first takes intents from the home while they carry authIntent, and the second drops intents from the app until one carries it. Neither considers the queue running out. Both getNextStartedActivity and peekNextStartedActivity return null on an empty queue, so hasExtra is then called on null. The intents already passed over are gone by then, although they are the best clue to what the app did instead.

Take a home whose queue holds a single intent with authIntent and no product page. Today product is that intent, the loop asks for the next one, gets null, and throws a NullPointerException from the loop condition. With the new lines the loop stops at null and the test fails with "The trending card opened no product page, only " followed by a list holding that one intent. For the other loop, take an app that starts nothing after Get started: today the first peek returns null and throws, while afterwards the failure reads "Get started opened no sign-in page, only []".

I put each loop in a small private method that remembers what it passes and asserts at the end that something was found. The alternative is a null check inside each one-line while, but that loses the list of skipped intents and makes the main test harder to follow. I also considered one shared method with a flag for the direction. The two differ in more than direction, though: the first consumes the page it returns, while the second must leave the sign-in intent at the head of the queue, because signInOnThePage runs next and probably takes it from there. Two plain methods say that more clearly.

So the second method peeks, and only takes an intent once it knows that intent is not the sign-in page. That is the same consumption as the present loop, and on a good run the queue is left in the same state. The first method returns the first intent without authIntent, exactly as the present loop does. No passing run should turn into a failing one.

The prompts need the same care. On the product page there is already an assertNotNull on the prompt, but it has no message; on the home the fragment is used without any check, and the title assertion is a bare assertTrue. I give both a null check that says where adding asked for no sign-in, and let the title assertion report the texts it did find. I keep reading them through JobSupport.texts, the call the check already uses, rather than switching to shownTexts, which may apply a different rule about visibility. Reading the texts twice costs nothing that matters here.

At the end, guest and its profile are dereferenced inside the assertEquals. A sign-in that stores nothing and one that stores a guest without a profile are different faults, so each gets its own message before the comparison. I leave the member comparison alone, since assertEquals already prints the expected and actual values.

Since the file is itself a test, I don't plan a test of its messages. What has to hold is that the ordinary path still passes with every existing check in place. It is worth breaking a step by hand once, for instance by not pressing Get started, to see the new message appear in place of the exception.

@@ -42,26 +42,53 @@
         // The trending card's own add asks too, on the home; Cancel closes the prompt.
         JobSupport.click(JobSupport.first(trending.getChildAt(0), SmallAddToRegistryButton.class));
         DialogFragment homePrompt = (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.login_prompt.LoginPromptDialogFragment");
-        assertTrue(JobSupport.texts(homePrompt.getDialog().getWindow().getDecorView()).contains(app.getString(R.string.login_prompt_title)));
+        assertNotNull("Adding from the trending card asked for no sign-in", homePrompt);
+        assertTrue("The home's prompt lacks its title, it has " + JobSupport.texts(homePrompt.getDialog().getWindow().getDecorView()),
+                JobSupport.texts(homePrompt.getDialog().getWindow().getDecorView()).contains(app.getString(R.string.login_prompt_title)));
         JobSupport.click(((AlertDialog) homePrompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         JobSupport.click(trending.getChildAt(0));
-        Intent product = shadowOf(home).getNextStartedActivity();
-        while (product.hasExtra("authIntent")) product = shadowOf(home).getNextStartedActivity();
+        Intent product = takeProductPage(home);
         FragmentActivity page = (FragmentActivity) StartCommand.launch(home, product);
 
         JobSupport.click(JobSupport.first(JobSupport.first(page.findViewById(R.id.container), AddToRegistryButtonView.class), Button.class));
         DialogFragment prompt = (DialogFragment) JobSupport.fragment(page.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.login_prompt.LoginPromptDialogFragment");
-        assertNotNull(prompt);
+        assertNotNull("Adding from the product page asked for no sign-in", prompt);
         List<String> texts = new ArrayList<>();
         JobSupport.shownTexts(prompt.getDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(app.getString(R.string.login_prompt_title), app.getString(R.string.login_prompt_message))));
 
         // Get started closes the prompt and opens the sign-in page; signed in there, the app keeps their profile.
         JobSupport.click(((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        while (!shadowOf(app).peekNextStartedActivity().hasExtra("authIntent")) shadowOf(app).getNextStartedActivity();
+        skipToSignInPage();
         JobSupport.signInOnThePage(app);
         assertNull(JobSupport.fragment(page.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.login_prompt.LoginPromptDialogFragment"));
         Guest guest = new GuestStorage(app.getSharedPreferences("guest_session", 0)).loadGuest();
+        assertNotNull("The app kept no guest after the sign-in", guest);
+        assertNotNull("The app kept a guest without a profile after the sign-in", guest.getGuestProfile());
         assertEquals(JobSupport.memberOf(server.baseUrl(), "guest@example.com"), guest.getGuestProfile().getMemberId());
     }
+
+    /** Takes the first page the home opened that isn't a sign-in page; fails with the pages it passed if there is none. */
+    private Intent takeProductPage(FragmentActivity home) {
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.hasExtra("authIntent")) {
+            passed.add(next.toString());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("The trending card opened no product page, only " + passed, next);
+        return next;
+    }
+
+    /** Drops the pages opened before the sign-in page and leaves that one next in line; fails with the pages it dropped if there is none. */
+    private void skipToSignInPage() {
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !next.hasExtra("authIntent")) {
+            passed.add(next.toString());
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        assertNotNull("Get started opened no sign-in page, only " + passed, next);
+    }
 }
